When totalling several table columns goes wrong, the failure says little about the cause. A column name the table does not know is accepted on attach and only causes trouble later, and a failed attach can leave half-resolved indexes for the next table. Attaching should instead fail at once, naming every unknown column and keeping nothing. An index outside the table should be reported with the column concerned, still as an index error. A table change arriving before the columns are resolved should be logged, not crash. The two existing log messages should name fields and methods that really exist.

The class turns column names into indexes in attach, and it does so by assigning a fresh array to columnIndexes and then filling it through table.getColumnIndex. Nothing looks at the result. Whatever comes back for an unknown name is stored like any valid index, the listener is registered, and updateTotal2 runs. I expect a negative value for a name the table does not have, most likely -1, but that convention belongs to the table model and still has to be checked there.

Take the names "income" and "tax" and a table with "income" at 2 and no "tax". Under the present lines, and assuming -1 for the unknown name, columnIndexes becomes {2, -1}, the listener is added, and the loop asks the table for the total of column -1. That probably ends in a bare index exception that mentions -1 and not "tax". With the new lines attach throws an IllegalArgumentException reading: MultiTableColumnTotalizer: table has no column named "tax". If both names are unknown, both appear, separated by a comma, so a wrong layout is understood in one go.

There is a second fault in the same place. Because the field is assigned before it is filled, a lookup that throws halfway leaves an array with zeros in it. If "income" resolves to 2 and the lookup of "tax" throws, columnIndexes is {2, 0}. The next attach sees a non-null array, skips the lookup, and totals column 0 as if it were "tax". So I resolve into a local array and hand it to the field only when every name is found. After a failure columnIndexes is still null, the listener is not registered on that table, and a later attach to a suitable table starts clean.

I considered logging the missing name and totalling the remaining columns, since this class already logs some of its problems. I decide against it. A sum that omits one column looks exactly like a correct sum, and the person reading the field has no reason to look in the log. Attaching with an unknown name probably fails already when the column is fetched, so throwing earlier mostly moves the failure to where the name is known. One case does change: with no number field, updateTotal2 only logs today, so attach gets through even with an unknown name, and now it does not. I accept that, because the name is wrong either way.

The totalling loop has a related gap. Indexes are fixed by the first table, as the comment in attach says, so a later table with fewer columns can be asked for one it does not have. Indexes passed directly are no safer. When that happens, the exception from the table carries no hint of which tracked column was meant.

I catch only IndexOutOfBoundsException around the two table calls and throw another of the same type, with the column in the message and the first exception as its cause. If the tracked column is 7 and the table's own message is "7", the new text is: MultiTableColumnTotalizer: cannot total column 7: 7. If the column was given by name, the name follows the index in quotes and brackets. Catching every RuntimeException would hide the type of unrelated failures, so I leave those alone. A caller that catches the narrower array variant would no longer match, which seems unlikely but is a visible difference. Checking the range beforehand would need the table's column count, and the loop gives me no such call to lean on.

The field itself is safe in that case, as it is now. setValue and setImported come after the loop, so an exception leaves the previous value and imported mark standing, not a partial sum.

onTableChanged disagrees with updateTotal2 about missing indexes. The latter logs them, while the former reads columnIndexes.length straight away and dies with a NullPointerException. That can happen if an instance built from names is registered as a listener without going through attach. I make it log that attach() has to be called first and return, which matches how the class treats the same condition elsewhere.

The two existing messages send the reader to m_total, m_columnIndexs and updateTotal(), while the code tests numberField and columnIndexes inside updateTotal2. I reword both to use the real names. The conditions and the choice to log stay the same, so only somebody searching the log for the old wording notices. The method comment also gains a sentence on the index exception.

Tests should pin down that one and two unknown names both give the full list, that the listener is not added after such a failure, and that a following attach to a good table resolves properly. A table too narrow for an index should yield the message with index and name, with the cause set and the field untouched. A change event before attach should log without throwing. A plain attach with valid names should give the same total and imported mark as now.

@@ -46,9 +46,8 @@
 		// indexes for any later table.
 		if (columnIndexes == null && columnNames != null)
 		{
-			columnIndexes = new int[columnNames.length];
-			for (int i=0; i<columnIndexes.length; i++)
-				columnIndexes[i] = table.getColumnIndex(columnNames[i]);
+			// Fails on unknown names before any index is kept or the listener is added.
+			columnIndexes = resolveColumnNames (table);
 		}
 		table.addModelListener (this);
 		updateTotal2 (table);
@@ -58,6 +57,11 @@
 	{
 		int j;
 		boolean totalNeedUpdt = false;
+		if (columnIndexes == null)
+		{
+			ErrorLog.logError("MultiTableColumnTotalizer: table changed but columnIndexes == null, call attach() first.");
+			return;
+		}
 		// Recomputes only when the event's column is one of the tracked columns.
 		for (j = 0; j < columnIndexes.length; j++)
 			totalNeedUpdt |= (columnIndexes[j] == event.getColumnIndex());
@@ -68,14 +72,47 @@
 
 	
 	/**
+	 * Looks up the index of every column name; throws an IllegalArgumentException that lists all
+	 * names the table does not have.
+	 */
+	private int[] resolveColumnNames (IFTableModel table)
+	{
+		int[] indexes = new int[columnNames.length];
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < indexes.length; i++)
+		{
+			indexes[i] = table.getColumnIndex(columnNames[i]);
+			if (indexes[i] < 0)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append("\"" + columnNames[i] + "\"");
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("MultiTableColumnTotalizer: table has no column named " + missing);
+		return indexes;
+	}
+	
+	// Text for error messages: the index of a tracked column and, if known, its name.
+	private String describeColumn (int pos)
+	{
+		String text = "column " + columnIndexes[pos];
+		if (columnNames != null && pos < columnNames.length)
+			text += " (\"" + columnNames[pos] + "\")";
+		return text;
+	}
+	
+	/**
 	 * Adds each column total with BooleanUtil.add starting from null, and marks the field imported
 	 * if any tracked column is imported; a missing field or missing indexes are only logged.
+	 * An index outside the table gives an IndexOutOfBoundsException that names the column.
 	 */
 	public void updateTotal2 (IFTableModel table)
 	{
 		if(numberField == null) 
 		{
-			ErrorLog.logError("MultiTableColumnTotalizer: must override updateTotal() if m_total == null.");
+			ErrorLog.logError("MultiTableColumnTotalizer: must override updateTotal2() if numberField == null.");
 		}
 		else 
 		{
@@ -85,15 +122,25 @@
 				boolean imported = false;
 				for (int i=0; i<columnIndexes.length; i++)
 				{
-					total = BooleanUtil.add(total, table.getColumnTotal(columnIndexes[i]));
-					imported |= table.getColumn(columnIndexes[i]).isImported();
+					try
+					{
+						total = BooleanUtil.add(total, table.getColumnTotal(columnIndexes[i]));
+						imported |= table.getColumn(columnIndexes[i]).isImported();
+					}
+					catch (IndexOutOfBoundsException e)
+					{
+						IndexOutOfBoundsException named = new IndexOutOfBoundsException(
+							"MultiTableColumnTotalizer: cannot total " + describeColumn (i) + ": " + e.getMessage());
+						named.initCause(e);
+						throw named;
+					}
 					
 				}
 				numberField.setValue(total);
 				numberField.setImported(imported);
 			}
 			else
-				ErrorLog.logError("MultiTableColumnTotalizer: must override updateTotal() if m_columnIndexs == null.");			
+				ErrorLog.logError("MultiTableColumnTotalizer: must override updateTotal2() if columnIndexes == null.");
 		}		
 	}
 
